The two integer lists kept as JSON text, the obs selection and the obs product type ids, are read back by handing the stored text straight to Gson. If that text is ever not a JSON array of whole numbers, the read fails with Gson's own exception, and its message does not say which preference was bad. When this shows up in a crash it is hard to tell which of the two lists is at fault or what was stored. A failed read should name the key and show the offending text, and still fail the same way it does today.

Today getselectedobs and getselectedobsProducttypeid do the same thing with different keys. Each opens the app_name preferences, reads the string under "selctobs" or "selectedobsproducttypeid" with a null default, builds a TypeToken for ArrayList<Integer>, and returns whatever gson.fromJson gives back. Null text gives null, "[3,7]" gives a list of 3 and 7, and the text "null", which the savers write for a null list, also gives null. None of that needs to change.

The weak spot is text that does not parse. Gson reports a bad read as a JsonSyntaxException. That covers malformed JSON, an element that is not a whole number such as "[1.5]", and probably a JSON object where an array is expected, since Gson wraps the reader's IllegalStateException as well. The message describes the parse position and token, but nothing in it links the failure to a preference key. With two getters that look alike and share one file, the stack trace names the method and nothing else. It gives neither the key nor the stored value, and the value is the first thing anyone debugging this needs.

I want the failure to say which key and what text. I could catch the exception and return null or an empty list, but that hides data corruption and changes what callers get. Null already means "never saved", so a silent null would make a broken value look like a missing one. Wrapping the error in IllegalStateException would give a clearer message, but it would change the exception type, and any caller that catches JsonSyntaxException would stop catching it. So I catch JsonSyntaxException and throw a new JsonSyntaxException with a message that names the key and includes the stored text. The original stays as the cause. The type and the conditions under which it is thrown stay exactly as they are; only the message gets better.

Both getters need this, and writing the same try/catch twice invites the two copies to drift apart. So I move the parsing into one private static helper that takes the key and the JSON text. It builds the TypeToken, calls fromJson, and does the rethrow. The getters keep their public signatures and still read their own key. They then pass that key and the text to the helper. The helper is private, so no caller sees it. The comments about the TypeToken capturing Integer elements, and about null input giving null, move into the helper or stay at the getter where they still apply. The leftover `value = new ArrayList<Integer>()`, which was always overwritten straight away, goes with the old body. Dropping it has no effect. The new code needs one more import, com.google.gson.JsonSyntaxException, next to the existing Gson import.

Some examples, using the "selctobs" key. Stored "[3,7]" gives a list of 3 and 7 before and after. No stored value gives null before and after. Stored "[3,x]" throws JsonSyntaxException today, with only Gson's description of the parse failure. Afterwards it throws JsonSyntaxException with the message `Preference "selctobs" does not hold a JSON list of integers: [3,x]`, and Gson's original exception is the cause. For "selectedobsproducttypeid" the message names that key instead.

There are a few edge cases. Null text never reaches the catch, because Gson returns null for it without parsing. The same goes for "null", which parses to null. The key string in each getter must match its saver exactly. Passing the key to the helper as a separate argument adds no new key, only a second use of one that is already there. I could read the preference inside the helper too, but then it would need the Context. Keeping the read in the getters also leaves each getter's key plain to see next to its saver.

The savers, the stored format and the keys are all untouched. Anything already saved reads back exactly as before.

A test should store valid text under each key and check that the list comes back unchanged. It should also check that a missing key still returns null. Then it should write something like "[3,x]" under each key directly and check two things: that getselectedobs and getselectedobsProducttypeid each throw JsonSyntaxException whose message contains its own key and the stored text, and that the exception has a non-null cause.

@@ -15,6 +15,7 @@
 import android.util.Base64;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -122,59 +123,64 @@
      * the saver exactly.
      */
     public static ArrayList<Integer>getselectedobs(Context context){
-        ArrayList<Integer> value;
         SharedPreferences myPrefs = context.getSharedPreferences(context.getString(R.string.app_name), MODE_PRIVATE);
+        String json = myPrefs.getString("selctobs", null);
+        // Gson returns null for null input, so before any save this method returns null rather
+        // than an empty list; for stored text "[3,7]" it returns a list holding 3 and 7.
+        return parseIntegerList("selctobs", json);
+    }
+
+    public static void saveselectobs(Context ctx, ArrayList<Integer> MyArray){
         Gson gson = new Gson();
-        String json = myPrefs.getString("selctobs", null);
+
+        // Serialises the list as a JSON array, for example a list of 3 and 7 becomes "[3,7]"; a
+        // null list becomes the text "null", which the getter turns back into null.
+        String json = gson.toJson(MyArray);
+        SharedPreferences myPrefs = ctx.getSharedPreferences(ctx.getString(R.string.app_name), MODE_PRIVATE);
+        SharedPreferences.Editor prefsEditor = myPrefs.edit();
+        prefsEditor.putString("selctobs", json);
+        prefsEditor.commit();
+    }
+
+    /**
+     * Follows the same pattern as getselectedobs but uses its own key, "selectedobsproducttypeid",
+     * so the two lists are stored independently.
+     */
+    public static ArrayList<Integer>getselectedobsProducttypeid(Context context){
+        SharedPreferences myPrefs = context.getSharedPreferences(context.getString(R.string.app_name), MODE_PRIVATE);
+        String json = myPrefs.getString("selectedobsproducttypeid", null);
+        return parseIntegerList("selectedobsproducttypeid", json);
+    }
+
+    /**
+     * Writes the list that getselectedobsProducttypeid reads; the key strings in the two methods
+     * must stay identical.
+     */
+    public static void saveselectobsProducttypeid(Context ctx, ArrayList<Integer> MyArray){
+        Gson gson = new Gson();
+
+        String json = gson.toJson(MyArray);
+        SharedPreferences myPrefs = ctx.getSharedPreferences(ctx.getString(R.string.app_name), MODE_PRIVATE);
+        SharedPreferences.Editor prefsEditor = myPrefs.edit();
+        prefsEditor.putString("selectedobsproducttypeid", json);
+        prefsEditor.commit();
+    }
+
+    /**
+     * Parses the JSON text stored under key into a list of integers. Null text, or the text
+     * "null", gives null. Text that is not a JSON array of whole numbers raises
+     * JsonSyntaxException naming the key and the stored text, with Gson's own exception kept as
+     * the cause.
+     */
+    private static ArrayList<Integer> parseIntegerList(String key, String json) {
         // The TypeToken subclass captures the generic type so Gson builds Integer elements; with a
         // raw list type, numbers would come back as Double.
         Type type = new TypeToken<ArrayList<Integer>>() {}.getType();
-        value= new ArrayList<Integer>();
-        // Gson returns null for null input, so before any save this method returns null rather
-        // than an empty list; for stored text "[3,7]" it returns a list holding 3 and 7.
-        value = gson.fromJson(json, type);
-        return value;
-    }
-
-    public static void saveselectobs(Context ctx, ArrayList<Integer> MyArray){
-        Gson gson = new Gson();
-
-        // Serialises the list as a JSON array, for example a list of 3 and 7 becomes "[3,7]"; a
-        // null list becomes the text "null", which the getter turns back into null.
-        String json = gson.toJson(MyArray);
-        SharedPreferences myPrefs = ctx.getSharedPreferences(ctx.getString(R.string.app_name), MODE_PRIVATE);
-        SharedPreferences.Editor prefsEditor = myPrefs.edit();
-        prefsEditor.putString("selctobs", json);
-        prefsEditor.commit();
-    }
-
-    /**
-     * Follows the same pattern as getselectedobs but uses its own key, "selectedobsproducttypeid",
-     * so the two lists are stored independently.
-     */
-    public static ArrayList<Integer>getselectedobsProducttypeid(Context context){
-        ArrayList<Integer> value;
-        SharedPreferences myPrefs = context.getSharedPreferences(context.getString(R.string.app_name), MODE_PRIVATE);
-        Gson gson = new Gson();
-        String json = myPrefs.getString("selectedobsproducttypeid", null);
-        Type type = new TypeToken<ArrayList<Integer>>() {}.getType();
-        value= new ArrayList<Integer>();
-        value = gson.fromJson(json, type);
-        return value;
-    }
-
-    /**
-     * Writes the list that getselectedobsProducttypeid reads; the key strings in the two methods
-     * must stay identical.
-     */
-    public static void saveselectobsProducttypeid(Context ctx, ArrayList<Integer> MyArray){
-        Gson gson = new Gson();
-
-        String json = gson.toJson(MyArray);
-        SharedPreferences myPrefs = ctx.getSharedPreferences(ctx.getString(R.string.app_name), MODE_PRIVATE);
-        SharedPreferences.Editor prefsEditor = myPrefs.edit();
-        prefsEditor.putString("selectedobsproducttypeid", json);
-        prefsEditor.commit();
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Preference \"" + key + "\" does not hold a JSON list of integers: " + json, e);
+        }
     }
 
 
